Tapping a mail, phone, SMS or map link on a page shown in the in-app web screen does nothing useful. The WebView tries to load it and shows an error page. Such links should open in the app that handles them, and the current page should stay in place.

The screen's WebViewClient overrides shouldOverrideUrlLoading and passes every URL straight back to view.loadUrl, then returns true. That is right for ordinary web links. A WebView cannot render schemes such as mailto:, tel:, sms: or geo:, though. So a contact link inside a special's HTML, or inside a linked page, ends in an error page instead of opening the mail client or dialer. The comment above the call even states the policy outright: every link loads in this same WebView.

I want to keep the existing behaviour for everything the WebView can display, and carve out only the handful of schemes that belong to other apps. Those go to an Intent.ACTION_VIEW built from Uri.parse(url), and the method still returns true so the WebView stays on the current page. I considered the reverse test, sending anything that is not http or https to an external app. That would also catch about:, data: and javascript: navigations that the WebView handles itself today, so I prefer an explicit list. startActivity inside the inner class resolves to the enclosing activity, since WebViewClient has no such method, so no extra context plumbing is needed.

If no installed app handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, print a line in the same System.out style the class already uses, and still return true. The user then stays on the page instead of seeing a crash or an error page. Matching is on the lowercase prefixes as written, which is how these links almost always appear in HTML. The initial load in onCreate is untouched, so a selected_link without a scheme still gets http:// prefixed. The comment above the override has to change, and three imports are needed: Intent, Uri and ActivityNotFoundException. A test should tap a tel: link and expect an ACTION_VIEW intent with that URI while the WebView URL stays unchanged. A second test should check that an https link still loads in place.

Take a link of "tel:" followed by a number. Today it is handed to view.loadUrl and the WebView shows a failed-page screen. With the change, the dialer opens with that number and the page remains. A link like "https://" plus a host behaves exactly as before and loads in the same WebView.

@@ -7,7 +7,10 @@
 package com.obretia.nice.core;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +39,17 @@
 	private class LinkWebViewClient extends WebViewClient {
 		   @Override
 		   public boolean shouldOverrideUrlLoading(WebView  view, String  url){
-		      // Every link followed inside the page loads in this same WebView.
+		      // Web links followed inside the page load in this same WebView; mail, phone,
+		      // SMS and map links are handed to whichever app handles them.
+		      if(url.startsWith("mailto:") || url.startsWith("tel:")
+		    		  || url.startsWith("sms:") || url.startsWith("geo:")){
+		    	  try{
+		    		  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    	  }catch(ActivityNotFoundException e){
+		    		  System.out.println("LinkWebview: no app to open "+url);
+		    	  }
+		    	  return true;
+		      }
 		      view.loadUrl(url);
 		      return true;
 		  }
